convertUnits only understands "inch", "mm" and "pixel". Any other unit name is not rejected: the number comes back as it went in, so asking for 210 mm in points yields 210, and 21 cm in inches yields 21. Those look like real lengths and spoil a layout silently. The class describes itself as handling points, yet this method does not know them.

Please make convertUnits accept "point", "cm" and "pica" as well, as source and as target, in every combination with the existing units. Results for the pairs supported today must not change, and unknown unit names should still return the value unchanged.

convertUnits picks its arithmetic by comparing two strings. The outer chain looks at the source unit and knows "inch", "mm" and "pixel"; inside each branch the target is compared with the other two. When nothing matches, converted stays at 0, and the closing check replaces that 0 with val. So an unsupported name is not an error of any kind: it is an identity conversion that nobody asked for.

That fallback is what makes the missing units awkward. With "mm" to "point" and 210, the source branch is found, neither "inch" nor "pixel" matches the target, and the method returns 210. The right answer is about 595.28. With "cm" to "inch" and 21, even the source branch is missing, and 21 comes back where about 8.27 is meant. A caller has no way to tell these from genuine results.

The gap for points is odd because the method already has the figure. The comment at its top says that "pixel" means 1/72 inch here, the same as a point, and the pixel targets are computed from pointsPerInch and pointsPerMm. What is missing is the name. I therefore let "point" share the "pixel" conditions, both as source and as target, instead of giving it arithmetic of its own that could drift away from the other.

Centimetres and picas do need new ratios: 10 mm to the centimetre and 12 points to the pica. Unlike pointsPerInch or mmPerInch, I see no reason for anybody to adjust these from outside, so they become private and final. That makes the existing remark that the fields are public, static and mutable too broad, so I narrow it to the public ones. The header also needs to name the two new units and their ratios.

The tempting alternative is to drop the nested branches and convert everything through one base unit, say inches, with a factor per name. It is shorter, but it alters the arithmetic of pairs that already work. Today "mm" to "pixel" is a single multiplication by pointsPerMm; going through inches means a division by 25.4 followed by a multiplication by 72, which can differ in the last bits. PaperSize takes its widths and heights from exactly these "mm" conversions, so I want those expressions untouched.

Another option is to turn centimetres into millimetres and call the method again with "mm" as the source. That goes wrong on the fallback: "cm" to an unknown name would multiply 21 by 10 first and then return 210 instead of the 21 that was passed. Guarding against that needs a separate check of the target name. Spelling out the branches is longer, but it keeps the rule that an unmatched pair leaves val alone, and it fits the way the method is already written.

So the existing branches each gain a "cm" and a "pica" target, and two further source branches cover "cm" and "pica". In the "cm" branch I form val*mmPerCm first and then apply the same factors as the "mm" branch uses. For 21 that product is exactly 210, so the pixel or inch figure agrees with what the "mm" source gives for 210, not merely approximately. The "pica" branch does the same with val*pointsPerPica and the point factors.

Some values to check by hand: "inch" to "pica" with 2 returns 2 today, and will be 72 times 2 divided by 12, which is 12. "pica" to "point" with 6 returns 6 today and will be 72. "mm" to "cm" with 210 goes from 210 to 21. In contrast, "inch" to "pixel" with 2 gives 144 before and after, since that expression stays as it is.

"pixel" to "point" and the reverse deserve a word. No inner condition matches them, so they fall through to the closing check and return val, which happens to be correct because the two units are equal by definition in this method. I would rather state this in the comment beside the check than add a branch that assigns val to itself. The same comment keeps covering equal units and a zero length, where returning val is also right.

I leave the treatment of unknown names alone. Throwing an exception would expose typing errors sooner, but it would also break any caller that currently leans on the pass-through, and the request is explicit that it stays. What I can do is write down the accepted names above the method and say that they are matched exactly, so that "MM" or "points" is plainly an unknown unit and not a near miss.

There is one visible change for callers: code that passes "cm", "point" or "pica" today and gets its number back will now get a converted one. That is the purpose of the work, but a caller that scales the result itself to make up for the gap would scale twice. I know of no such use; the paper size code passes only "mm" as a source, with "inch" and "pixel" as targets. A search for the three names in calls is still worth making.

A test should pin the old pairs with exact equality, for example "mm" to "pixel" against pointsPerMm times the value, so that nobody later swaps in the base-unit route without noticing. For the new names it should walk every ordered pair of the six units with a small tolerance, and check that going there and back restores the length. Beyond that it needs an unknown target from "cm", an unknown source, a zero, and a negative offset such as -6 picas giving -72 points.

@@ -1,7 +1,7 @@
 /*
- * Converts lengths between inches, millimetres, points and pixels, using 72 points and 25.4 mm per
- * inch. The screen methods read the display resolution from the AWT toolkit on every call and use
- * 96 dpi if that throws.
+ * Converts lengths between inches, millimetres, centimetres, points, picas and pixels, using 72
+ * points and 25.4 mm per inch, 10 mm per centimetre and 12 points per pica. The screen methods read
+ * the display resolution from the AWT toolkit on every call and use 96 dpi if that throws.
  */
 package com.quadebex.common.util;
 
@@ -9,36 +9,77 @@
 	public static double pointsPerInch = 72.0;
 	public static double mmPerInch = 25.4;
 	/**
-	 * The fields are public, static and mutable; pointsPerMm and mmPerPoint are computed once at
+	 * The public fields are static and mutable; pointsPerMm and mmPerPoint are computed once at
 	 * class load, so later changes to pointsPerInch or mmPerInch do not reach them.
 	 */
 	public static double pointsPerMm = pointsPerInch/mmPerInch;
 	public static double mmPerPoint = mmPerInch/pointsPerInch;
 	public static double DEFAULT_DPI = 96.0;
 	
+	private static final double mmPerCm = 10.0;
+	private static final double pointsPerPica = 12.0;
+
+	/**
+	 * Converts val between any two of the units "inch", "mm", "cm", "point", "pixel" and "pica".
+	 * The names are matched exactly, so "MM" or "points" counts as an unknown unit, and val is then
+	 * returned unchanged.
+	 */
 	public static final double convertUnits(String from, String to, double val){
 		double converted = 0;
 		// Here "pixel" means 1/72 inch, the same as a point; inch to mm for 2 gives 50.8.
 		if(from.equals("inch")){
 			if(to.equals("mm")){
 				converted = mmPerInch*val;
-			}else if(to.equals("pixel")){
+			}else if(to.equals("cm")){
+				converted = mmPerInch*val/mmPerCm;
+			}else if(to.equals("pixel") || to.equals("point")){
 				converted = pointsPerInch*val;
+			}else if(to.equals("pica")){
+				converted = pointsPerInch*val/pointsPerPica;
 			}
 		}else if(from.equals("mm")){
 			if(to.equals("inch")){
 				converted = val/mmPerInch;
-			}else if(to.equals("pixel")){
+			}else if(to.equals("cm")){
+				converted = val/mmPerCm;
+			}else if(to.equals("pixel") || to.equals("point")){
 				converted = pointsPerMm*val;
+			}else if(to.equals("pica")){
+				converted = pointsPerMm*val/pointsPerPica;
 			}
-		}else if(from.equals("pixel")){
+		}else if(from.equals("pixel") || from.equals("point")){
 			if(to.equals("inch")){
 				converted = val/pointsPerInch;
 			}else if(to.equals("mm")){
 				converted = mmPerPoint*val;
+			}else if(to.equals("cm")){
+				converted = mmPerPoint*val/mmPerCm;
+			}else if(to.equals("pica")){
+				converted = val/pointsPerPica;
+			}
+		}else if(from.equals("cm")){
+			if(to.equals("inch")){
+				converted = val*mmPerCm/mmPerInch;
+			}else if(to.equals("mm")){
+				converted = val*mmPerCm;
+			}else if(to.equals("pixel") || to.equals("point")){
+				converted = pointsPerMm*(val*mmPerCm);
+			}else if(to.equals("pica")){
+				converted = pointsPerMm*(val*mmPerCm)/pointsPerPica;
+			}
+		}else if(from.equals("pica")){
+			if(to.equals("inch")){
+				converted = val*pointsPerPica/pointsPerInch;
+			}else if(to.equals("mm")){
+				converted = mmPerPoint*(val*pointsPerPica);
+			}else if(to.equals("cm")){
+				converted = mmPerPoint*(val*pointsPerPica)/mmPerCm;
+			}else if(to.equals("pixel") || to.equals("point")){
+				converted = val*pointsPerPica;
 			}
 		}
-		// An unknown unit pair, equal units or a zero result all return val unchanged.
+		// An unknown unit, equal units or a zero result all return val unchanged. "pixel" and "point"
+		// are equal units here, so converting between them ends up here as well.
 		if(converted == 0) {
 			converted = val;
 		}
